In the back-and-action header, the title learns the action's width only after the first frame has been laid out, so a long title can run under the action text and then visibly jump. A header that opens in its loading state never reserves that room, and one whose action is later hidden keeps the old gap. The back icon's width is ignored throughout. The title should stay centered and clear of both the icon and the action from the first frame, in every state. It should not reflow when the label gives way to the spinner, and should regain the room once the action is hidden.

The header currently stacks three full-width columns in one Box: the back icon, the title and the action. Nothing in a Box makes siblings aware of each other, so the title relies on `startColumnWeight`, a remembered dp value that starts at 0. The action text's `onGloballyPositioned` callback writes its measured width there, and the title column reads it as horizontal padding on both sides.

The cause of the trouble is that timing. The callback runs after layout, so the first composition always uses 0 and the title is allowed the full width. Only the recomposition triggered by the write applies the real padding. For a short title nobody notices, but a long one is first drawn across the action and then wraps a frame later, which can also change the header's height.

The second weakness is that only the `ClickableText` branch writes the value. If the header opens with `displayActionButtonLoadingState` set to true, the spinner is composed instead, no callback fires, and the padding stays at 0 for as long as loading lasts. In the other direction, once the text has been measured nothing resets the value, so setting `isActionTextVisible` to false leaves the title squeezed beside an empty space.

The third is that the back icon never enters the calculation. The title is kept off it only by accident, when the action happens to be at least as wide as the icon. With the action hidden from the start, a title that fills the line is drawn right over the icon.

Take a content width of 328dp, an action text of 48dp and a title whose natural single-line width is 260dp. Today the first frame centers the title from 34dp to 294dp while the action starts at 280dp, so they overlap by 14dp. The next recomposition pads 48dp on each side, leaving 232dp, and the title wraps. If I measure the action before the title, the title is offered 232dp straight away and wraps in the first frame.

Now hide the action in that same header, and suppose the icon measures 24dp. Today the stale 48dp stays on both sides, so the title is still limited to 232dp and still wraps. With measurement driven by what is actually composed, the reserved side becomes 24dp, the title is offered 280dp, and its 260dp fits on one line again. That is a difference callers will see, and it is the one we want.

I considered patching the state instead: resetting the width when the action disappears, and adding a second callback for the spinner and a third for the icon. That would cover the stale cases but would still lay out the first frame with a guess, and every new state would need its own write. A plain Row with a weighted title would avoid the guess, but it would center the title in the leftover gap rather than in the header, so titles would shift sideways whenever the icon and the action differ in width.

A small custom `Layout` fits better, because the dependency is purely one of measurement order. It measures the icon, then the action with whatever width the icon leaves, then the title with twice the wider side taken off. Everything happens in a single pass, with no remembered state and no density conversion. Reserving the same width on both sides is what today's padding does as well, so the title remains centered on the header.

The spinner deserves some care. Today, when a user taps the action and the text is replaced by the spinner, the title holds still precisely because the old width is never reset. If I simply measured the spinner, a title that had wrapped could unwrap the moment loading starts and wrap again when it ends. So while loading I keep the label in the tree as plain `Text` with zero alpha and put the spinner on top of it, aligned to the top end. The slot is then at least as wide as the label, whether loading begins after a tap or is already on at first composition.

That invisible label must not act as a button or be read out. It is `Text` rather than `ClickableText`, so a tap on it does nothing, and its semantics are cleared so accessibility services do not announce a word that is not on screen. The promise that the action cannot be tapped during loading therefore holds. It uses the `primary600` caption style; the disabled style differs in the color id passed to the same function, so I expect the widths to match.

Vertical placement should not move. The icon and action keep their 24dp height and their top padding, and the title keeps its own. The container takes the tallest child as its height, which is what the Box does now, so a title on two lines still grows the header. For horizontal placement I use `placeRelative`, so start and end keep swapping in right-to-left locales as they do with the column alignments.

Two limits on width need handling. If the parent gives unbounded width, there is no maximum to fill, so the layout takes the title's width plus both reserved sides, which corresponds to the padded title column today. If the action is so wide that twice its width exceeds the header, the title's maximum is clamped at zero, just as oversized padding leaves it nothing today. I leave that extreme alone; solving it means deciding whether to truncate the label or give up centering.

Two helpers from elsewhere are worth checking on a device. `increaseTouchArea` may enlarge the icon's measured size rather than only its hit region, in which case the title would be kept clear of the larger area; that is harmless but slightly narrower than strictly needed. The spinner presumably has a fixed size of its own, since aligning it to the end would otherwise have no effect, and that matters now that its width counts towards the reserved side.

A UI test should pin the title's bounds against its neighbours for a long title in four situations: action visible, loading from the very first composition, action never shown, and action hidden after having been visible. In each the title should intersect neither the icon nor the action, and in the last its available width should match the never-shown case. A further check should toggle loading on and off and assert that the title's bounds do not change, and that a tap during loading does not call `onActionClick`.

@@ -1,16 +1,14 @@
 /*
  * Draws a page header with a back icon at the start, a centered title and an optional action text
  * or spinner at the end. The resource-id overload resolves both strings and passes them to the
- * string overload, which does the layout. All three parts are stacked inside one Box, so they
- * overlap. The title keeps clear of the action only through shared state: the action's layout
- * callback writes its measured width, and the title reads it as padding on the next recomposition.
+ * string overload, which builds the three parts. HeaderLayout then measures the back icon and the
+ * action before the title, so the title gets only the room left between them. This happens in a
+ * single layout pass, without shared state, so the first frame is already right.
  */
 package com.landevex.reseauver.infrastructure.customui.pageheader
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,22 +17,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.composable.TouchAreaRectangle
@@ -81,29 +77,22 @@
     onBackClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
-    // Width of the action text in dp, applied as the title's padding on both sides. It starts at
-    // 0, so the first frame lets the title span the full width, and the measurement write triggers
-    // a recomposition. It is never reset, so while loading or hidden the last measured width
-    // stays.
-    var startColumnWeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    // Box overlays its children from the top start instead of placing them in a row, which is why
-    // the title needs explicit padding.
-    Box(
+    // HeaderLayout tells its children apart by their order: back icon, title, then the optional
+    // action. Each of them must stay a single element.
+    HeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = margin(), end = margin(), bottom = spacingLarge()),
-        contentAlignment = Alignment.TopStart
+            .padding(start = margin(), end = margin(), bottom = spacingLarge())
     ) {
-        // Fixed height shared by the back-icon and action columns so both sit on the same row.
+        // Fixed height shared by the back-icon and action boxes so both sit on the same row.
         val cardHeight = 24.dp
 
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = spacingMediumSmall())
-            .height(cardHeight)) {
+        Box(
+            modifier = Modifier
+                .padding(top = spacingMediumSmall())
+                .height(cardHeight)
+        ) {
             // The touch area is widened beyond the icon's drawn size. With a null
             // contentDescription, accessibility services get no label for the button.
             Image(
@@ -114,16 +103,8 @@
             )
         }
 
-        // Equal padding on both sides keeps the title centered. For example, a 48dp action pads
-        // 48dp each side, so a long title wraps before it reaches the action text.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacingMediumSmall())
-                .padding(horizontal = startColumnWeight),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // The title only wraps its text; HeaderLayout limits its width and centers it.
+        Box(modifier = Modifier.padding(top = spacingMediumSmall())) {
             Text(
                 text = headerText,
                 modifier = Modifier.padding(top = spacingXSmall()),
@@ -133,25 +114,30 @@
         }
 
         if (isActionTextVisible) {
-            // Hiding the action removes this whole column, so nothing on the end side is drawn or
-            // clickable.
-            Column(
+            // Hiding the action removes this whole box, so nothing on the end side is drawn or
+            // clickable and the title gets the room back.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(top = spacingMediumSmall())
                     .height(cardHeight)
                     .padding(top = spacingXSmall()),
-                horizontalAlignment = Alignment.End
+                contentAlignment = Alignment.TopEnd
             ) {
-                // The spinner replaces the text, so the action can't be tapped while loading.
+                // The spinner replaces the clickable text, so the action can't be tapped while
+                // loading. An invisible, silent copy of the label holds its width, which keeps
+                // the title from reflowing when loading starts or ends.
                 if (displayActionButtonLoadingState) {
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
+                        style = captionBold(id = R.color.primary600)
+                    )
                     CircularProgressIndicator()
                 } else {
                     ClickableText(
                         text = AnnotatedString(actionText),
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            startColumnWeight = with(density) { coordinates.size.width.toDp() }
-                        },
                         style = if (isActionTextEnabled)
                             captionBold(id = R.color.primary600)
                         else
@@ -170,6 +156,41 @@
 }
 
 /**
+ * Lays out the back icon, the title and an optional action, given as children in that order. The
+ * title is measured last and stays centered in the header, clear of both neighbours.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(looseConstraints)
+        val action = measurables.getOrNull(2)
+            ?.measure(looseConstraints.offset(horizontal = -back.width))
+
+        // Reserving the wider side twice keeps the title centered. For example, a 24dp icon and a
+        // 48dp action reserve 48dp each side, so a long title wraps before it reaches either.
+        val sideWidth = maxOf(back.width, action?.width ?: 0)
+        val title = measurables[1].measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        // Without a maximum width there is nothing to fill, so the header wraps its parts.
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            title.width + 2 * sideWidth
+        val height = maxOf(back.height, title.height, action?.height ?: 0)
+
+        layout(width, height) {
+            back.placeRelative(0, 0)
+            title.placeRelative((width - title.width) / 2, 0)
+            action?.placeRelative(width - action.width, 0)
+        }
+    }
+}
+
+/**
  * Each provider input renders twice, in the default locale and in French, on a white surface; back
  * and action callbacks keep their empty defaults.
  */
